The harness points the emulator's SMS log at a file under target/, but gives tests no way to read it. A test that checks what the MIDlet sent by SMS has to open and poll the file itself. It also cannot tell its own messages from those of an earlier run, because the file outlives the build, or of an earlier test in the same JVM. Tests need a clean log when the MIDlet starts. They also need a way to wait, with a timeout, for a sent message containing a given text, counting only messages sent after a point they choose.

Today `startMidlet` sets the `sms.log` system property to the absolute path of `target/sms.log` just before it launches the headless emulator. That is the whole of the harness's involvement: the path is built inline and nothing else in the class refers to it. The class already collects the MIDlet's other outgoing channel, platform requests, into a list that tests can read. The messages the MIDlet sends, which the emulator probably writes to that file, have no counterpart, so each test would have to repeat the file path, read it, and poll it itself.

There is also a correctness gap. The file lives under target/, so it survives from one test run to the next unless the build cleans it. The MIDlet starts only once per JVM, because `started` makes every later call return early. A test that simply asks whether the log contains some text can be satisfied by a line written in a previous run, or by an earlier test in the same JVM. It would pass without the MIDlet having sent anything during that test.

I'll name the file once, as a private static constant next to `started`, and use it both for the system property and for reading. Right after `started = true`, on the single real start, I delete any stale log. If the delete fails, for example because another process holds the file, I raise an `AssertionError` naming the file rather than go on with old content. Deleting rather than truncating means the emulator creates the file on the first message, so the reader has to accept a missing file and treat it as an empty log.

For reading, I add a public method that returns the log's lines as a list. It reads the bytes as UTF-8, like the other file reads in the harness, splits on `\r?\n` and drops empty lines. If the file does not exist it returns an empty list. An I/O failure becomes an `AssertionError`, the same way the reflection helpers turn their failures into test failures. I treat a line as the unit of one logged event, since the emulator probably writes one line per message. I deliberately do not parse the line, because the harness should not take on a format it does not own. Tests match on a substring instead.

For waiting, I add a method taking the wanted part, a starting index and a timeout. It polls every 50 ms like `waitForScreen`, and returns the first line from that index on that contains the part. The index is what isolates a test from earlier traffic in the same JVM. A test records `smsLog().size()` before its action and passes that number. A test that does not care passes 0.

On timeout, the failure message lists only the lines logged since that index, followed by the shown texts. That mirrors how the other waits report what was on screen. The sublist is clamped with `Math.min(after, log.size())`, so an index larger than the log, such as one taken before some external cleanup, does not turn the timeout into an `IndexOutOfBoundsException`.

I considered hooking in the same way as `listenPlatform`, through a message listener. But the SMS path is configured as a file, and nothing suggests the emulator reports SMS through `Message`. Polling the file is therefore the honest option. I also considered a variant that waits without a start index, but a single method with an explicit index keeps the isolation visible at every call site. I don't need the UI thread for this wait, because it reads a file, so the loop uses `Thread.sleep` like `waitForScreen` rather than going through `onUi`.

There are a few edge cases to handle. A line the emulator is still writing might be read half-finished. If that fragment already contains the wanted part, the text was written anyway, and if it does not, the next poll sees the full line. Skipping empty lines keeps indices stable, because the same filter applies to every read, so a size taken earlier still lines up. Windows line endings are covered by the `\r?` in the split.

Here is an example. Suppose target/sms.log is left over with the two lines "to 1234: buy" and "to 1234: buy" from yesterday. Today, with no helper, a test that reads the file by hand and looks for "buy" passes before the MIDlet does anything. With the new code the first start deletes the file, so `smsLog()` returns an empty list and `waitForSms("buy", 0, 5000)` waits until the MIDlet writes a line. Now suppose that within one JVM the log already holds three lines from an earlier test. A test records 3, triggers a purchase and calls `waitForSms("buy", 3, 10000)`. Only a fourth line or later can satisfy it. If none comes, the failure reads "timed out waiting for SMS buy; logged since 3: []; shown: …".

A test of the harness should check three things. The log is empty right after start. After a billing flow that sends a message, the wait returns a line containing the expected text. A wait with the current size as its start index times out when nothing new is sent, even though earlier lines contain the part. I also update the class comment to say the harness reads the logged messages, so the description matches what it offers.

@@ -11,10 +11,14 @@
 
 /**
  * Starts the local server and the MIDlet headless in this JVM (once), and drives the toolkit's own
- * components on its UI thread: find by name, tap (the canvas pointer path), read texts.
+ * components on its UI thread: find by name, tap (the canvas pointer path), read texts. It also reads the short
+ * messages the MIDlet sends, as the emulator logs them.
  */
 public final class EmulatorHarness {
     private static boolean started;
+
+    /** Where the emulator logs the MIDlet's SMS; cleared when the MIDlet starts. */
+    private static final File SMS_LOG = new File("target/sms.log");
 
     private EmulatorHarness() {
     }
@@ -35,6 +39,10 @@
             return;
         }
         started = true;
+        // a log left from an earlier run would answer waits for messages this run never sent
+        if (SMS_LOG.exists() && !SMS_LOG.delete()) {
+            throw new AssertionError("cannot clear " + SMS_LOG.getAbsolutePath());
+        }
         // a file path: MicroEmulator makes the URL itself (it takes the option's own name for a path it cannot find)
         String jad = new File("store-client.jad").getAbsolutePath();
         if (version != null) {
@@ -53,7 +61,7 @@
         args.add("--propertiesjad");
         args.add(jad);
         args.add("userclasses.MainMIDlet");
-        System.setProperty("sms.log", new File("target/sms.log").getAbsolutePath());
+        System.setProperty("sms.log", SMS_LOG.getAbsolutePath());
         listenPlatform();
         org.microemu.app.Headless.main(args.toArray(new String[0]));
         waitUntil("the home page", 20000, () -> form() != null && find("FeedEmbed") != null);
@@ -76,6 +84,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Non-empty lines of the emulator's SMS log, oldest first; empty before the first message. The log is kept for
+     * the whole JVM, so a test that wants only its own messages notes the size first and passes it to waitForSms.
+     */
+    public static List<String> smsLog() {
+        if (!SMS_LOG.isFile()) {
+            return new ArrayList<String>();
+        }
+        try {
+            String text = new String(java.nio.file.Files.readAllBytes(SMS_LOG.toPath()), "UTF-8");
+            List<String> out = new ArrayList<String>();
+            for (String line : text.split("\r?\n")) {
+                if (line.length() > 0) {
+                    out.add(line);
+                }
+            }
+            return out;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for a logged SMS line containing the part, at index after or later; returns that line. */
+    public static String waitForSms(String part, int after, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            List<String> log = smsLog();
+            for (int i = after; i < log.size(); i++) {
+                if (log.get(i).contains(part)) {
+                    return log.get(i);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for SMS " + part + "; logged since " + after + ": "
+                        + log.subList(Math.min(after, log.size()), log.size()) + "; shown: " + texts());
+            }
+            Thread.sleep(50);
+        }
     }
 
     public static UiDisplay fm() {
